The scan result factory always hands every recognised content type to its dedicated handler. That means a Wi-Fi, phone-number, SMS or calendar code always gets its own handler with its type-specific actions. A scanner that aims to be safe gives the caller no way to say "only treat these kinds specially, and just show everything else as plain text". Callers should be able to choose which parsed types get their dedicated handling, with the rest falling back to text. Existing callers that do not choose must keep exactly today's behaviour.

The factory parses the raw ZXing result with ResultParser and takes the ParsedResultType. It then walks an if/else chain that maps each type to one handler subclass, such as WifiResultHandler for WIFI, TelResultHandler for TEL and SMSResultHandler for SMS. Any type without a branch goes to TextResultHandler. The mapping is fixed. Once a code parses as WIFI, the caller always gets the Wi-Fi handler. Nothing between parsing and the chain lets the caller step in.

For an app built around safe scanning, that is a real gap. The activity that calls the factory may well want to limit specialised handling to a few harmless types, perhaps only URI and TEXT, and show everything else as readable text. Today it would have to parse the result again itself and build the TextResultHandler on its own. That duplicates the factory's job. It also means the caller needs to know the constructor arguments, including that the text handler takes the raw result as well.

I add an overload of makeResultHandler that takes a Set of ParsedResultType, the types that are enabled for dedicated handling. Right after the type is read, if the set does not contain it, the method returns a TextResultHandler built from the same result and rawResult that the fallback branch already uses. Otherwise the existing chain runs unchanged. The two-argument method becomes a one-line delegate that passes a constant set holding every ParsedResultType. I build that set with EnumSet.allOf and wrap it in Collections.unmodifiableSet so nobody can alter the shared default. The caller in CaptureDecodeActivity keeps using the two-argument form and gets the same handler for every input as it does now.

I considered a single boolean that forces plain text for everything. It is too coarse, because a caller that still wants URIs opened would lose that. I also considered a set of disabled types rather than enabled ones. An allow-list suits the safety purpose better: if ZXing adds a parsed type later, it is not silently given special treatment by a caller that listed what it trusts. It just gets the text handler from the early return. EnumSet is the natural type for a caller to pass, but the parameter is the Set interface, so any set works.

There are a few edge cases. If TEXT itself is left out of the set, a text result still ends up in TextResultHandler, so that case is harmless. An empty set turns every scan into a text handler, which is a legitimate "show me only the content" mode. A null set is not meant to be passed, and it would fail on contains. I state in the comment that the set lists the enabled types and do not invent a meaning for null. The method still never returns null, because both the early return and every branch of the chain construct a handler. I extend the fallback comment at the final else to say that disabled types reach the same text handler, so that it stays accurate. The file's header comment also gains a sentence about the option.

Here are two examples. Take a Wi-Fi code, which parses as ParsedResultType.WIFI. Under the present lines, and under the new two-argument form, it yields a WifiResultHandler. Under the new overload with EnumSet.of(ParsedResultType.URI, ParsedResultType.TEXT), contains(WIFI) is false, so it yields a TextResultHandler built with result and rawResult. Now take a URL code, which parses as URI. With that same set, contains(URI) is true, the chain runs and it yields a URIResultHandler exactly as today.

The change needs imports for java.util.Collections, EnumSet and Set. Nothing else in the program has to change, since the existing entry point keeps its signature. The enum comparison comment in the chain remains true, because the chain itself is untouched.

A test should pin down four things. The two-argument form and the overload with the full set return the same handler class for each type. A type missing from the set yields a TextResultHandler. A type present in the set still yields its dedicated handler. An empty set yields TextResultHandler for a product code, which today yields ProductResultHandler.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded ZXing scan into a ResultHandler that fits its content. makeResultHandler first
  * parses the raw result with ZXing's ResultParser, then walks an if/else chain over the parsed
- * type to pick one handler subclass, passing it the calling activity.
+ * type to pick one handler subclass, passing it the calling activity. Callers may also name the
+ * set of parsed types that get their dedicated handler; every other type is shown as plain text.
  */
 package tw.norbelor.qrcode.safe.barcode.result;
 
@@ -11,6 +12,10 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ResultHandlerFactory
 {
@@ -22,6 +27,12 @@
     {
     }
 
+    /**
+     * Every parsed type, so the two-argument factory keeps the dedicated handler of each type.
+     */
+    private static final Set<ParsedResultType> ALL_TYPES =
+            Collections.unmodifiableSet(EnumSet.allOf(ParsedResultType.class));
+
     private static ParsedResult parseResult(Result rawResult)
     {
         return ResultParser.parseResult(rawResult);
@@ -29,10 +40,26 @@
 
     public static ResultHandler makeResultHandler(Activity activity, Result rawResult)
     {
+        return makeResultHandler(activity, rawResult, ALL_TYPES);
+    }
+
+    /**
+     * Like the two-argument form, but only the types contained in enabledTypes get their
+     * dedicated handler; any other parsed type is shown through the plain text handler.
+     */
+    public static ResultHandler makeResultHandler(Activity activity, Result rawResult,
+            Set<ParsedResultType> enabledTypes)
+    {
         ParsedResult result = parseResult(rawResult);
         // The chain compares enum constants by identity, so the order of the branches does not
         // change the outcome; each type matches at most one branch.
         ParsedResultType type = result.getType();
+        if (!enabledTypes.contains(type))
+        {
+            // A type the caller has not enabled is displayed as text, with the same arguments
+            // the TEXT branch uses.
+            return new TextResultHandler(activity, result, rawResult);
+        }
         ResultHandler resultHandler;
         if (type == ParsedResultType.ADDRESSBOOK)
         {
@@ -82,8 +109,8 @@
         }
         else
         {
-            // Any parsed type without its own branch falls back to the same handler as TEXT, so
-            // the method never returns null.
+            // Any parsed type without its own branch falls back to the same handler as TEXT, just
+            // like the types the caller did not enable, so the method never returns null.
             resultHandler = new TextResultHandler(activity, result, rawResult);
         }
         return resultHandler;
